The plugin's hosts can only be reached by naming a Java field. Code that holds just a key string such as "GAS_CRM", from a setting or a debug screen, has no way to get the matching host constant, and nothing says which keys exist. Make it possible to get the host for a key, with a clear answer for an unknown key, and to list every key once. Existing host names must keep working as they do now.

Today each of the seven base hosts, GATHER through MERCHANT, is a public static field built directly with new HostConfig.Host and a key literal. The key goes into the constructor and nothing in this class remembers it. Whoever knows the field name at compile time is well served, and the request classes work that way, passing things like ApiConfig.JYZ or ApiConfig.enterprise. Whoever has only the key at run time gets nothing from this class.

Take "GAS_CRM" as an example. Under the present lines, the caller either writes its own switch over the seven strings or calls new HostConfig.Host("GAS_CRM"), which yields a second object beside the CRM constant. Whether those two count as equal depends on HostConfig.Host, which I would have to check, so I do not want callers relying on it. A misspelt key such as "GAS_CMR" is worse, because building a host from it here involves no check against the declared keys. With the new lines, byKey("GAS_CRM") returns the very object held in CRM, and byKey("GAS_CMR") returns null.

The way I choose is to have each base constant created through a small private register method, which builds the host, stores it in a map under its key and returns it. The literal stays in one place, so a host added later in the same style is found by key with no second list to maintain. A hand-written switch in the lookup would repeat all seven strings and could drift. Reading the key back out of the host object would need an accessor on HostConfig.Host that I would first have to confirm.

Order matters here. Static fields initialise from top to bottom, so the map has to be declared above GATHER; below it, the first register call would hit a null map and the class would fail to load. I put a comment on the map saying so. The map is filled only during class initialisation and never written afterwards, so reading it from several threads needs no locking.

Aliases such as enterprise are plain references to a base host, so they must not appear as entries of their own. Registering only the base constants gives that, and keys() lists seven keys, from GAS_GATHER to GAS_MERCHANT in declaration order, since the map is a LinkedHashMap. The set it returns is read-only, so a caller cannot remove a host through it. For an unknown key I prefer null to an exception: a key from a setting may well be stale, and the caller is best placed to pick a fallback. A null key also gives null, because LinkedHashMap accepts it in a lookup.

Nothing changes for existing callers: the field names, types and key strings stay as they are. A test should pin that byKey returns the same instance as the field for each of the seven keys, that an unknown key gives null, that keys() holds exactly those seven in order, and that attempting to modify that set throws UnsupportedOperationException.

@@ -1,18 +1,26 @@
 package com.solnorix.plugin.gasstation;
 
 import com.solnorix.plugincommons.http.HostConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Host constants for this plugin; each wraps the key string given to HostConfig.Host.
  */
 public class ApiConfig {
-    public static final HostConfig.Host GATHER = new HostConfig.Host("GAS_GATHER");
-    public static final HostConfig.Host SGATE = new HostConfig.Host("GAS_SGATE");
-    public static final HostConfig.Host JYZ = new HostConfig.Host("GAS_JYZ");
-    public static final HostConfig.Host CRM = new HostConfig.Host("GAS_CRM");
-    public static final HostConfig.Host STAT = new HostConfig.Host("GAS_STAT");
-    public static final HostConfig.Host ADMIN = new HostConfig.Host("GAS_ADMIN");
-    public static final HostConfig.Host MERCHANT = new HostConfig.Host("GAS_MERCHANT");
+    // Hosts by key, filled by register(); must stay above the constants that use it.
+    private static final Map<String, HostConfig.Host> HOSTS = new LinkedHashMap<>();
+
+    public static final HostConfig.Host GATHER = register("GAS_GATHER");
+    public static final HostConfig.Host SGATE = register("GAS_SGATE");
+    public static final HostConfig.Host JYZ = register("GAS_JYZ");
+    public static final HostConfig.Host CRM = register("GAS_CRM");
+    public static final HostConfig.Host STAT = register("GAS_STAT");
+    public static final HostConfig.Host ADMIN = register("GAS_ADMIN");
+    public static final HostConfig.Host MERCHANT = register("GAS_MERCHANT");
 
     // The names the request classes use, each on the host that serves its paths.
     // Station and gather data (/mobile/gas-station, /mobile/gather, /mobile/apply-center).
@@ -44,4 +52,20 @@
     public static final HostConfig.Host END_POINT = JYZ;
     // Fuel-man promotion (/gsm/mobile).
     public static final HostConfig.Host enterprise = MERCHANT;
+
+    /** Returns the host constant declared with the given key, or null if there is none. */
+    public static HostConfig.Host byKey(String key) {
+        return HOSTS.get(key);
+    }
+
+    /** Returns the key of every host, each once and in declaration order; the set is read-only. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(HOSTS.keySet());
+    }
+
+    private static HostConfig.Host register(String key) {
+        HostConfig.Host created = new HostConfig.Host(key);
+        HOSTS.put(key, created);
+        return created;
+    }
 }
